The manager works out which CPC ids are in use and which are free only in passing, while it replaces missing threads, and then throws the answer away. Code that monitors a CLH connection therefore cannot ask which CPCs have no processor. Please let callers ask a pool for both sets through getUsedCpcIds and getVacantCpcIds. Ids should come in ascending order, as a snapshot that is safe to read while threads exit. Thread replacement must follow the same answer and keep choosing the same ids as today. Nothing should change for existing callers.

Each processor in this manager is bound to one CPC id, so the useful question about a pool is which CPCs are served as well as how many threads are alive. The code already knows how to answer that. When needToIncrease is positive, it collects the ids of all tracked processors into a local set, then walks from 0 up to the CPC count and makes a processor for each id that is not in the set, until it has made needToIncrease of them. Both facts, used and free, live only inside that block and are gone when the method ends.

The need is to make that knowledge available without changing what the replacement does. TmaxConnector keeps an array of these managers, one per CLH, and loops over them, so it is probably the natural place for a status view to be built later. Today it could learn nothing about individual CPCs from a manager. A pool size of 2 with four CPCs says that two are unserved, but not whether they are 1 and 2 or 0 and 3.

I want two public queries, one for the used ids and one for the vacant ids, with the replacement code built on the second. The alternative is to add the queries and leave the existing scan alone. That would give two definitions of a free CPC in one class, and they could drift apart, so that the manager reports one id as vacant and then fills another. Having the replacement consume the public answer rules that out.

Another option is to hand out the tracked processors and let callers read the ids themselves. That exposes live objects that can be terminated from outside, and it pushes the locking rule onto every caller. The present code copies the ids while holding the Vector's lock for a good reason: exiting threads remove their processor from the same collection, and an unguarded iteration could fail partway. Keeping the copy inside the manager means callers never need to know about that lock.

The return type deserves a little thought. The local set is a HashSet, which is fine for membership tests but promises no order. The replacement depends on ascending order because its index loop runs upward, and a status display reads better that way too. A TreeSet behind a SortedSet return type makes the order part of the contract. Each call builds a fresh set, so a caller may change its copy without touching the pool, and later exits do not alter a set already handed out.

Take an example with a CPC count of 4, processors on ids 0 and 3, and needToIncrease equal to 2. The present loop skips 0, makes processors for 1 and 2, and stops because the size condition fails before 3 is looked at. With the new lines the used ids are 0 and 3, the vacant ids are 1 and 2, and the loop makes processors for exactly those two. The order is the same, and they are then executed by the same lines as before.

The limit has to hold when there is more room than need. With a CPC count of 6, the same used ids and the same need of 2, the vacant set is 1, 2, 4 and 5. The new loop checks the size before it makes each processor, so it creates 1 and 2 and breaks when it reaches 4. The present loop also ends with 1 and 2. At the other extreme, if every id is in use, the vacant set is empty and nothing is made, which is also today's result. Making processors while looping is harmless, because the loop runs over the snapshot and not over the tracked collection.

Vacant needs a careful definition, because it is easy to read it as broken. A pool may be configured to run fewer threads than there are CPCs, and the ids beyond that are vacant by design. The description of the query should say so, leaving the caller to judge whether a vacancy is a fault. Likewise, used means tracked: a processor counts from the moment it is made until removeTmaxRequestProcessor takes it out, whether or not its thread is running. TmaxRequestProcessor makes that call on itself, so that is where an id becomes vacant again, and the method's comment should mention it.

The answer can be out of date as soon as it is returned, since a thread may exit just afterwards. The present scan has the same property, because it releases the lock before it makes anything, so the replacement gains no new race. I would not hold the lock across the making of processors merely to publish a status.

A test should pin down the two example cases, including that only as many ids are filled as are needed, and the case where no id is free. It should also check that used and vacant together cover 0 to the CPC count minus one without overlap, that removing a processor moves its id from one set to the other, and that altering a returned set leaves the next answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages the worker threads for one Tmax CLH port. Each thread is a TmaxRequestProcessor bound to
  * a CPC id in the range 0 to cpcCount-1. The manager keeps every live processor in a Vector,
- * adding it when made and removing it through threadExitCallback. It reads the CPC ids in use from
- * that Vector when it replaces missing threads, and terminates every tracked processor in destroy.
+ * adding it when made and removing it through threadExitCallback. It derives the used and vacant
+ * CPC ids from that Vector, both for callers and when it replaces missing threads, and terminates
+ * every tracked processor in destroy.
  * createPool picks one of three start-up orders, depending on whether XA is configured and whether
  * the connector is in recovery. Processors call back here for the shared Tmax header, service id,
  * CLID, address and server group name.
@@ -12,9 +13,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jeus.servlet.common.WebContainerManager;
@@ -175,20 +176,13 @@
         int needToIncrease = minThreadNum - webThreadPoolExecutor.getPoolSize();
         if (needToIncrease > 0) {
             List<TmaxRequestProcessor> tmaxRequestProcessors = new ArrayList<>();
-            Set<Integer> usedCpcIds = new HashSet<>();
-            // The ids are copied while holding the Vector's lock, so a processor cannot be removed
-            // partway through the iteration.
-            synchronized (requestProcessors) {
-                for (TmaxRequestProcessor tmaxRequestProcessor : requestProcessors) {
-                    usedCpcIds.add(tmaxRequestProcessor.getCpCId());
+            // Vacant ids are filled in ascending order until enough processors exist; if there are
+            // fewer vacant ids than needed, fewer threads are added.
+            for (int cpcId : getVacantCpcIds()) {
+                if (tmaxRequestProcessors.size() >= needToIncrease) {
+                    break;
                 }
-            }
-            // Ids are scanned in ascending order and the scan stops when enough processors exist;
-            // if every id is in use, fewer threads than needed are added.
-            for (int i = 0; i < connector.getCpcCount() && tmaxRequestProcessors.size() < needToIncrease; i++) {
-                if (!usedCpcIds.contains(i)) {
-                    tmaxRequestProcessors.add(makeTmaxRequestProcessor(i));
-                }
+                tmaxRequestProcessors.add(makeTmaxRequestProcessor(cpcId));
             }
             for (TmaxRequestProcessor tmaxRequestProcessor : tmaxRequestProcessors) {
                 webThreadPoolExecutor.execute(tmaxRequestProcessor);
@@ -252,6 +246,7 @@
      * Callback method which is called from {@link TmaxRequestProcessor#threadExitCallback()}
      *
      * See {@link TmaxThreadPoolManager#requestProcessors}
+     * Once removed, the processor no longer counts in {@link #getUsedCpcIds()}.
      * @param tmaxRequestProcessor terminated thread
      */
     public void removeTmaxRequestProcessor(TmaxRequestProcessor tmaxRequestProcessor) {
@@ -275,6 +270,41 @@
         super.destroy();
     }
 
+    /**
+     * Returns the CPC ids bound to a tracked processor, in ascending order. A processor counts from
+     * the time it is made until it is removed, whether or not its thread is running.
+     *
+     * @return a new set which does not follow later changes of the pool
+     */
+    public SortedSet<Integer> getUsedCpcIds() {
+        SortedSet<Integer> usedCpcIds = new TreeSet<>();
+        // The ids are copied while holding the Vector's lock, so a processor cannot be removed
+        // partway through the iteration.
+        synchronized (requestProcessors) {
+            for (TmaxRequestProcessor tmaxRequestProcessor : requestProcessors) {
+                usedCpcIds.add(tmaxRequestProcessor.getCpCId());
+            }
+        }
+        return usedCpcIds;
+    }
+
+    /**
+     * Returns the CPC ids without a tracked processor, in ascending order. A vacant id is not
+     * always a fault: a pool with fewer threads than CPCs leaves some ids vacant.
+     *
+     * @return a new set which does not follow later changes of the pool
+     */
+    public SortedSet<Integer> getVacantCpcIds() {
+        SortedSet<Integer> usedCpcIds = getUsedCpcIds();
+        SortedSet<Integer> vacantCpcIds = new TreeSet<>();
+        for (int i = 0; i < connector.getCpcCount(); i++) {
+            if (!usedCpcIds.contains(i)) {
+                vacantCpcIds.add(i);
+            }
+        }
+        return vacantCpcIds;
+    }
+
     public int getClhId() {
         return clhId;
     }
